The form remembers the shown row only by its position in the table. When the table's rows change underneath it, for example a row inserted or removed above the shown one, or the rows reordered, the form jumps to whichever row now sits at that position. Worse, a field edit made before the form has reloaded is written into whatever row holds that position, which may not be the one the user was looking at. The form should follow the shown row by its key value. Callers should also be able to ask it to show the row with a given key, learning whether such a row exists.

Today the form holds two things about its place in the table: the list `rows` and the integer `selected`. `reload()` reads `table.getRows()` again and keeps `selected` as long as it is still within bounds, falling back to 0 or -1 otherwise. `selectRow(int)` sets the index directly. `write()` copies `table.getRows()` afresh and picks `changed.get(selected)`. The row's identity is never looked at. Only its position is.

That breaks in a concrete way. Suppose the shown rows have keys 1, 2 and 3, and the user is on key 2, so `selected` is 1. Then the table gains a row with key 0 at the front, making the keys 0, 1, 2 and 3. The trigger from `setTable` schedules `reload()` with `invokeLater`. When it runs, `selected` is still 1 and in bounds, so the form now shows key 1. The user's row silently changes under them. If the user types into a field in the window before that reload runs, `write()` reads the new table, takes index 1, and writes the value into the row with key 1. The row with key 2 is never touched.

The form already knows which column identifies a row, because `keyField` is a `FormField` with its own `getColumn()`. For the policer panel that column is the port. So I want the form to remember the key value of the shown row, next to the index, and to look rows up by that value wherever the table may have moved.

I add a private helper, `indexOfKey(list, key)`. It scans a row list for the first row whose key column equals the key. It returns -1 when there is no key field, when the key is null, or when no row matches. Keeping the list as a parameter matters, because `write()` must search the freshly read table rather than the cached `rows`.

`showRow()` is the one place every path goes through after choosing a row: `reload`, `selectRow`, and the new key selection. So it records `selectedKey` from the row it is about to show, or null when there is no row or no key field. That keeps the key in step even when the index was chosen by position, as after the fallback to the first row. `reload()` then tries the key first. If the key is found, its index wins. If it is not found, because the row was removed or the form has never shown anything, the old bounds check applies unchanged. So a deleted row still leaves the form on the same position or on the first row, exactly as now, and the call to `keyField.showKeys(rows, selected)` receives the corrected index.

In `write()`, the index now comes from the key whenever the form has a key field and a non-null key. If that row has vanished from the table, the index is -1, the row is null and nothing is written. Dropping the edit is clearly better than writing it into a stranger's row. Without a key field, or with a null key, `write()` keeps using `selected` as before. So forms that have no key field behave exactly as they do today. In the example above, the edit now lands at index 2 of the changed list, which is the row with key 2.

The feature callers can use is a public method that shows the row with a given key. It returns false and leaves the shown row alone when no row matches. Otherwise it sets `selected`, lets the key field show the matching choice through `showKeys(rows, selected)` the same way `reload()` does, and calls `showRow()` so listeners hear `rowShown`. It searches the cached `rows`, the same list the key field displays. A panel could use it to open the form on a particular port, for instance.

I considered an alternative: since `rows` and the table list are both `Row` lists, I could re-find the row in `write()` by comparing whole `Row` objects. But a concurrent change to another column of the same row would defeat that match. The key column is the stable identity the form already exposes to the user, so it is the right thing to match on. I also keep the positional fallback in `reload()` rather than clearing the selection, so the existing behaviour on removal does not change for callers such as `ConfigPanelListener`. That listener bases editability on `getRow() != null`.

Some edge cases. Duplicate keys resolve to the first match, which for a key column should not occur. A null key value is never matched, so a row with an empty key behaves as before. `getRow()` is untouched and still reads `rows.get(selected)`, which is now the keyed row after a reload. The comments on `reload()` and `write()` describe position-based choice, so both are reworded.

A test should load three keyed rows and select the middle one. It should then insert a row at the front, reload, and assert that `getRow()` still has the middle key. A second test writes a field value after the table has changed but before the reload, and asserts that the value lands in the keyed row. A third test removes the shown row before writing and asserts that the table is left alone. Key selection should return true for an existing key and show that row, and return false for a missing one without changing `getRow()`.

@@ -31,6 +31,7 @@
     private TableSource table;
     private List rows = new ArrayList();
     private int selected = -1;
+    private Object selectedKey;
 
     /** The owner is not used; the style gives the gaps around labels and fields. */
     public FormPanel(Object owner, Insets style) {
@@ -98,10 +99,13 @@
         reload();
     }
 
-    /** Reads the rows again and shows the chosen one (the first at the start). */
+    /** Reads the rows again and shows the chosen one: the row with the shown key while it is there, else the same position (the first at the start). */
     public void reload() {
         rows = table.getRows();
-        if (selected < 0 || selected >= rows.size()) {
+        int index = indexOfKey(rows, selectedKey);
+        if (index >= 0) {
+            selected = index;
+        } else if (selected < 0 || selected >= rows.size()) {
             selected = rows.isEmpty() ? -1 : 0;
         }
         if (keyField != null) {
@@ -115,6 +119,20 @@
         showRow();
     }
 
+    /** Shows the row whose key column holds the given key; false, and the shown row kept, if there is none. */
+    public boolean selectKey(Object key) {
+        int index = indexOfKey(rows, key);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        if (keyField != null) {
+            keyField.showKeys(rows, selected);
+        }
+        showRow();
+        return true;
+    }
+
     /** The row the form shows, or null. */
     public Row getRow() {
         return selected < 0 ? null : (Row) rows.get(selected);
@@ -126,21 +144,23 @@
         }
     }
 
-    /** Writes a field's value into the shown row as the table holds it now, and the rows into the table. */
+    /** Writes a field's value into the row with the shown key (or, without a key, at the shown position) as the table holds it now, and the rows into the table. */
     void write(FormField field, Object value) {
         List changed = new ArrayList(table.getRows());
-        Row row = selected < 0 || selected >= changed.size() ? null : (Row) changed.get(selected);
+        int index = keyField == null || selectedKey == null ? selected : indexOfKey(changed, selectedKey);
+        Row row = index < 0 || index >= changed.size() ? null : (Row) changed.get(index);
         if (row == null || value.equals(row.get(field.getColumn()))) {
             return;
         }
         Row edited = new Row(row);
         edited.set(field.getColumn(), value);
-        changed.set(selected, edited);
+        changed.set(index, edited);
         TableData.setRows(table, changed);
     }
 
     private void showRow() {
         Row row = getRow();
+        selectedKey = row == null || keyField == null ? null : row.get(keyField.getColumn());
         for (int i = 0; i < fields.size(); i++) {
             FormField field = (FormField) fields.get(i);
             if (field != keyField) {
@@ -151,4 +171,17 @@
             ((FormListener) listeners.get(i)).rowShown(this);
         }
     }
+
+    /** The position of the first row whose key column holds the key, or -1 if there is none, the key is null or the form has no key field. */
+    private int indexOfKey(List list, Object key) {
+        if (keyField == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(((Row) list.get(i)).get(keyField.getColumn()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
